The connected staff list always shows one row for every name it is given. A chemist with many connected staff has to scroll to find one person, and the adapter offers no way to narrow the rows to a typed name.

Let a screen narrow the list by name. Case and word order should not matter, every typed word must occur in the name, and blank text brings all rows back. Each remaining row must keep its own status and open the right person's details when tapped. A filter in force should still apply when the list data is refreshed. The search field itself is separate work.

The adapter works on parallel lists. getCount returns alName.size(), the binding code reads alName.get(i) and alStatus.get(i), and the status view is tagged with i so that the click handler can read the address and name at the same index. Row number and list index are therefore one and the same number everywhere, and nothing in this arrangement lets a row stand for anything but the entry at its own position.

That is why there is no filtering today. The only way a screen could narrow the list from outside is to remove entries from the names, statuses, mobiles and addresses in step, and keep full copies somewhere to restore them when the search text is cleared. Missing one of the four would silently pair a name with somebody else's mobile or address. Since the adapter already owns the rule that the lists match by position, it is the right place to hold the filter.

The approach I settle on leaves the four lists alone and keeps a separate list of the positions that match. While a filter is set, the row count is the size of that list and each row is translated to its list position before anything is read. While no filter is set, the count still comes straight from alName.size() and row i is position i, so a screen that never filters gets exactly the rows it gets now. I also prefer not to keep a full list of positions in the unfiltered state, because it would go stale if a caller changed alName before notifying, where today getCount reads the live size.

Implementing the platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, and that thread would walk alName while the main thread may be refilling it, so I would need a copy or a lock. The adapter holds on to lists that a caller can probably still change, which makes that a real concern. A staff list for one chemist is probably short, so a plain method that runs on the main thread is enough and much easier to follow.

For matching, I lower-case both the typed text and the name, split the text on whitespace and require every word to occur somewhere in the name. A plain substring check would be shorter, but it fails as soon as somebody types the surname first or leaves two spaces between words. Matching on parts of words matters as well, since a search field is likely to call this after every keystroke, when the last word is still incomplete.

Take names "Staff One", "Staff Two" and "Helper One" with statuses "A", "B" and "C". Under the present lines the count is 3 whatever the user is looking for, and row 1 is always "Staff Two" with "B". With the filter text "one", the matching positions are 0 and 2, so the count becomes 2, and row 1 reads position 2 and shows "Helper One" with "C". With "one staff" only position 0 matches, because "Helper One" lacks the second word and "Staff Two" lacks the first.

The tap is the place where this could go wrong quietly. If the tag kept the row number, tapping the second row under the filter "one" would set id to 1 and open the details of "Staff Two" while the screen says "Helper One". Tagging the status view with the translated position gives id 2, and the handler's own lookups need no change at all, because they already treat the tag as an index into the lists. Only the comments there have to change: the one saying that a tap on the fourth row reads index 3 holds only while nothing is filtered.

Refreshing the data is the other case to get right. A screen that refills the lists and calls notifyDataSetChanged expects the new rows to appear. With a filter active, old positions could point at the wrong people or past the end of a shorter list. So I override notifyDataSetChanged to work out the matches again before passing the call on, and setting the filter goes through the same path. The filter text survives a refresh, which is what a user with text still in the search field would expect.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all become the empty filter after trimming, and the empty filter means every row. A null entry in the names deserves a thought too: the text view accepts null today and simply shows nothing, so filtering must not crash on one. I treat a null name as matching no word, so it disappears while a filter is set and is back once the text is cleared.

If nothing matches, the count is 0 and the list is empty. I leave any message for that case to the screen, which can see it from the count. I also keep the search to names only. The mobile list is needed only for the tap, so reading it while filtering would make a list that is too short fail earlier than it does now.

The header comment and the note on alName both describe a row for each name, so they need to mention the filter, and the import of Locale is required for the lower-casing. The constructor's arguments stay as they are, so existing construction code keeps compiling. Whichever screen shows this list still has to pass its search text in.

A test should pin down the count and the bound name and status for the example above, with no filter, with "one", with "ONE staff" and with spaces only. It should check that the tag on the second row under "one" is 2, since that is what protects the tap. A last case should set a filter, append a matching name and status to the lists, notify, and expect the count to grow by one.

@@ -1,5 +1,6 @@
 /*
- * Shows one row for each staff name with its status text, and tapping the status opens
+ * Shows one row for each staff name with its status text, optionally narrowed to the names that
+ * match a filter, and tapping the status opens
  * ConnectedStaffForChemistMyConnectionsFragment with that row's address, name and mobile. Names,
  * statuses, mobiles and addresses are parallel lists matched by position, and the fragment is
  * added into frameLayout_connection on the back stack.
@@ -20,16 +21,26 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConnectedStaffForChemistMyConnectionsAdapter extends BaseAdapter {
     Context ctx;
     ArrayList<String> salesfilterconnectedmobile;
     ArrayList<String> salesfilterconnectedaddress;
     /**
-     * alName sets the row count; alStatus, salesfilterconnectedmobile and
+     * alName sets the row count while no filter is set; alStatus, salesfilterconnectedmobile and
      * salesfilterconnectedaddress are read at the same index and need at least as many entries.
      */
     ArrayList<String> alName, alStatus;
+    /**
+     * Lower-case filter text, empty when all rows are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * List positions of the names that match nameFilter, in list order. Only used while a filter
+     * is set; otherwise the row number is the list position.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
     FragmentManager fragmentManager;
     /**
      * Address, Name and mobile are set by the click handler from the tapped row before the
@@ -49,7 +60,53 @@
 
     @Override
     public int getCount() {
-        return alName.size();
+        return nameFilter.isEmpty() ? alName.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of text, in any order and ignoring case.
+     * Null or blank text shows all rows again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matches are worked out again before the rows redraw.
+        findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        String[] words = nameFilter.split("\\s+");
+        for (int position = 0; position < alName.size(); position++) {
+            if (containsAllWords(alName.get(position), words)) {
+                matchingPositions.add(position);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int listPosition(int row) {
+        return nameFilter.isEmpty() ? row : matchingPositions.get(row);
     }
 
     @Override
@@ -77,21 +134,23 @@
 
             tvconnectedName.setTextSize(15);
             tvconnectedName.setTextColor(Color.BLACK);
-            tvconnectedName.setText(alName.get(i));
+            int position = listPosition(i);
+            tvconnectedName.setText(alName.get(position));
 
 
-            // The view tag holds the row position so onClick can read the matching address, name
-            // and mobile.
-            tvconnectedStatus.setTag(i);
+            // The view tag holds the list position, not the row number, so onClick can read the
+            // matching address, name and mobile while a filter is set.
+            tvconnectedStatus.setTag(position);
             tvconnectedStatus.setTextSize(15);
             tvconnectedStatus.setTextColor(Color.parseColor("#8DC53E"));
-            tvconnectedStatus.setText(alStatus.get(i));
+            tvconnectedStatus.setText(alStatus.get(position));
 
             tvconnectedStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag was set to the position as a boxed Integer, so a tap on the fourth
-                    // row reads index 3 from the address, name and mobile lists.
+                    // The tag was set to the list position as a boxed Integer, so without a filter
+                    // a tap on the fourth row reads index 3 from the address, name and mobile
+                    // lists, and with one it reads the index of the name shown in that row.
                     int id = (Integer) v.getTag();
                     Address = salesfilterconnectedaddress.get(id);
                     Name = alName.get(id);
